When a request fails and the server sends back nothing, the code check and the advert fetch cannot report it as a network failure. An empty reply to a code check comes back as "could not parse" (state 2) with a null bean. An empty reply to the advert fetch comes back as success (state 1) with an empty list. Only the channel list reports this case today, with state 3. The code check, its commit variant and the advert fetch should also report a null or empty reply as state 3, so screens can tell "no connection" apart from "no data" or "bad code".

Every public method here makes one HTTP call, hands the reply string to a Parse method and reports an integer state to its listener. Only getNewsProgremList looks at the reply before parsing. If the reply is null or empty, it reports state 3 (marked 网络错误) with a fresh empty list and returns. The other methods check only the url they were given, and only after the request has been made. After that they pass whatever came back straight to the parser.

For checkCode and checkCode_1, state 3 already means "network error", but it only fires for a null or empty url. A failed request with a good url returns a null or empty reply, and that goes into Parse.getCodeInfo. The comment says getCodeInfo returns null on a JSON error, so an empty string probably ends up as state 2 with a null bean. That is the same answer a malformed but present reply gets. A null reply might not even reach the JSON error path and could fail inside the parser instead; that still has to be checked. Either way, the caller cannot tell a dead connection from a bad code.

For getAdvertInfo the situation is worse. Its own comment says getAdvert returns an empty list rather than null on failure, so an empty reply falls through to state 1, the success state, with nothing in it. The splash and advert screens both call getAdvertInfo, so they treat "the request failed" the same as "the server has no adverts right now".

The wanted behaviour is the one getNewsProgremList already has: a null or empty reply reports state 3 with the freshly made empty object, and the parser is never called. For checkCode and checkCode_1 that reuses an existing code with its existing meaning, so no new state is invented. For getAdvertInfo, state 3 is new. Using 3 keeps it the same number that means network failure in the other methods, instead of overloading state 2, which for adverts already means "no data".

I considered folding the reply test into the existing url condition with one combined if. I prefer a separate block placed right after the url check. The url check keeps its meaning and position, and a reader sees two distinct reasons for state 3. I also keep the order request, then url check, then reply check. Moving the url check ahead of the request would change when the request fires, and that is not part of this task. The checkCode javadoc already documents that order.

I am deliberately leaving getNewsHeaderInfo alone. Its comment ties the parse result to a file last set by Parse.getNewsProgram, so getNewsHeaderBean may produce data even when the reply itself is empty. Short-circuiting on an empty reply there could hide data the method delivers today. The class-level comment will therefore name the three methods that gain the check instead of claiming it for all of them, and will note that getNewsProgremList already behaves this way.

Examples. Suppose checkCode gets a valid url and the server answers with an empty string. Today, getCodeInfo("") hits its JSON error path and the listener receives state 2 with a null bean. With the new lines the listener receives state 3 with the empty CodeBean built at the top of the method, and the parser is not called. A non-empty reply that parses still gives state 1, and one that does not parse still gives state 2. Now suppose getAdvertInfo gets a valid url and a null reply. Today getAdvert is handed null and, judging by its comment, the listener ends up with state 1 and an empty list. With the new lines the listener gets state 3 and the empty adList, and a normal reply still gives state 1 with the parsed list.

This is a visible change for callers. GetShareActivity receives state 3 from checkCode where it got 2 before. The advert and splash activities receive state 3 from getAdvertInfo where they got 1 before. Those activities probably only branch on 1 and 2. They will need to treat 3 as a connection failure, for example by moving on from the splash screen as they would with no adverts. That is a follow-up in those files, not here. The channel list callers are unaffected.

The comments have to follow the code. The checkCode javadoc lists its states and must now mention the empty reply. The checkCode_1 javadoc says it follows checkCode's flow; I will make that explicit for the new case. The getAdvertInfo javadoc currently says state 2 "only for an empty url" and state 1 "even for an empty list". The first part stays true. The second now holds only for a non-empty reply that fails to parse, so I will reword it. The class header will name the three methods and the new meaning of state 3.

A test should stub the HTTP call to return null, then "", for each of checkCode, checkCode_1 and getAdvertInfo with a non-empty url. It should assert state 3 and a non-null empty object each time, and that the parser is not reached. It should also confirm that an empty url still gives 3 for the code checks and 2 for adverts. Finally, a well-formed reply should still give state 1 and an unparseable non-empty reply should still give the old state.

@@ -3,7 +3,9 @@
  * reply through Parse, and reports the outcome to a listener as a result object plus an integer
  * state code. Each public method uses one HTTP call, one Parse method and one listener field. The
  * listener is called directly on the thread that called the method. The state codes differ per
- * method and are listed on each method.
+ * method and are listed on each method. Like getNewsProgremList, the methods checkCode,
+ * checkCode_1 and getAdvertInfo report state 3 when the request brings back a null or empty reply,
+ * so a failed request is not mistaken for a reply that holds no data or does not parse.
  */
 package com.garvavia.cn.main.factory;
 
@@ -104,9 +106,10 @@
 	}
 
 	/**
-	 * Sends a GET and reports state 3 when url is null or empty, 2 when the reply does not parse
-	 * into a code bean, and 1 with the parsed bean otherwise. The request is made before the url
-	 * check runs.
+	 * Sends a GET and reports state 3 when url is null or empty or when the reply is null or
+	 * empty, 2 when the reply does not parse into a code bean, and 1 with the parsed bean
+	 * otherwise. The request is made before the url check runs. On both state 3 paths the listener
+	 * gets the freshly made empty bean, never null.
 	 */
 	public void checkCode(String url) {
 		CodeBean codeBean = new CodeBean();
@@ -115,6 +118,11 @@
 
 		System.out.println("????????????????" + result);
 		if (url == null || "".equals(url)) {
+			mOnCodeCheckInter.setOnCodeCheckInter(3, codeBean);// 网络错误
+			return;
+		}
+		// An empty reply means the request failed, so it is not handed to the parser.
+		if (result == null || "".equals(result)) {
 			mOnCodeCheckInter.setOnCodeCheckInter(3, codeBean);// 网络错误
 			return;
 		}
@@ -128,7 +136,8 @@
 		mOnCodeCheckInter.setOnCodeCheckInter(1, codeBean);
 	}
 	/**
-	 * Follows the same flow and state codes as checkCode but reports through the commit listener.
+	 * Follows the same flow and state codes as checkCode but reports through the commit listener,
+	 * including state 3 with the empty bean for a null or empty url or reply.
 	 */
 	public void checkCode_1(String url) {
 		CodeBean codeBean = new CodeBean();
@@ -137,6 +146,10 @@
 
 		System.out.println("????????????????" + result);
 		if (url == null || "".equals(url)) {
+			mOnCommiteCodeInter.setOnCommiteCodeInter(codeBean, 3);// 网络错误
+			return;
+		}
+		if (result == null || "".equals(result)) {
 			mOnCommiteCodeInter.setOnCommiteCodeInter(codeBean, 3);// 网络错误
 			return;
 		}
@@ -170,8 +183,9 @@
 	}
 	
 	/**
-	 * Reports adverts with state 2 only for an empty url and 1 otherwise. State 1 is sent even for
-	 * an empty list, because getAdvert returns an empty list, not null, on failure.
+	 * Reports adverts with state 2 only for an empty url, 3 with an empty list when the reply is
+	 * null or empty, and 1 otherwise. State 1 is still sent with an empty list when a non-empty
+	 * reply fails to parse, because getAdvert returns an empty list, not null, on failure.
 	 */
 	public void getAdvertInfo(String url){
 		List<AdBean> adList = new ArrayList<AdBean>();
@@ -179,6 +193,11 @@
 				.PostFromWebByHttpURLConnection(url,null,null);
 		if (url == null || "".equals(url)) {
 			mOnAdvertInterface.setOnAdvertInterface(adList, 2);// 没有数据
+			return;
+		}
+		// Without this check a failed request would reach the listener as state 1.
+		if (result == null || "".equals(result)) {
+			mOnAdvertInterface.setOnAdvertInterface(adList, 3);// 网络错误
 			return;
 		}
 		adList = Parse.getAdvert(result);
